On the parked flyout, the overflow entry does not always match the options behind it. Support stays available while the other features are disabled, yet the overflow entry that can take its place is disabled along with them, so support can become unreachable. The overflow entry and the collapsed overflow button also show as loading during a blink even when the car has handshake info and no signal option is offered. The overflow entry should stay usable whenever support is, and blinking should count as loading only while signalling is offered. Loading for an ending rental stays as it is.

The parked flyout builds its feature options in full and hands them to reduceWithOverflowItemIfNeeded together with an overflow item. That item is created from isFeaturesEnabled() and isBlinking(). The comment beside it says these are the same inputs used for the entries it may stand in for, and that claim does not hold up against the entries themselves.

Support is created with the constant true, so it is deliberately independent of isFeaturesEnabled(). The signal entry takes only isBlinking() and has no enabled argument at all. These two are added last, and they are also the only contents of the collapsed overflow list. So the entries that probably sit behind the overflow item are precisely the ones that are not tied to the features flag, while the item leading to them is.

Take a car without handshake info, charging allowed, features disabled and nothing blinking. Support is built as newSupportItem(true), but the overflow item is built as newOverflowItem(false, false). If the reduction swaps support for that item, the user loses support at a moment when it is meant to remain available. With the new lines the same inputs give newOverflowItem(true, false), and the way to support stays open.

The second mismatch concerns loading. The signal entry is only added when car.getHandshakeInfo() is null, in the feature options and in the collapsed overflow alike. The blinking flag, however, goes into the overflow item and into isOverflowLoading() without that condition. Handshake info could plausibly arrive while a blink is still pending, and then the button shows progress for an option that is in none of the menus.

With handshake info present, isBlinking() true and isRentalEnding() false, isOverflowLoading() returns true today, and the overflow item receives true as its second argument. After the change both are false. With the same flags but no handshake info, both stay true, because the signal entry is there and is really the thing being waited for.

The underlying cause is that the rule for offering the signal is written out at each place that adds the entry and forgotten at each place that reports on it. I want that rule stated once, in a small private method, with a second one for whether an offered signal is in progress. The two list-building places ask the first, and the overflow item and isOverflowLoading() ask the second. Adding the null check inline to both loading expressions would also work, but it would leave four copies of one condition to keep in step.

For the enabled argument I pass true outright. Deriving it from the options list would be more general, but support is added unconditionally, so the answer would never differ. Turning support off together with the other features would also make the two agree, but it would contradict the explicit constant that support already receives. Features that are gated keep their gate: the refuel entry still gets isFeaturesEnabled().

Rental ending needs separate thought. End rental is among the expanded overflow entries regardless of handshake info, so an ending rental always has an entry that explains the loading state. I therefore leave isRentalEnding() in isOverflowLoading() unconditioned: with handshake info present and a rental ending, the result is still true whether or not the car is blinking. The overflow item in the feature options has never taken the rental flag, and I see no reason to start.

isOverflowLoading() is public and final, so its name, signature and visibility stay. Its result differs only in one combination: blinking, handshake info present, rental not ending. Any other caller of it would see that difference, and it is the intended one. The factory constructs this strategy with the view, the action statuses and the reservation, and that keeps working since the constructor is not involved.

Several comments have to move with the behaviour. The one claiming that the overflow item shares its inputs with the entries becomes wrong and should explain the constant instead. The summary at the top says the button combines blinking and rental ending, which needs the qualification about the signal being offered. The description of isOverflowLoading() uses blinking alone as its example of a true result, so it has to mention the handshake condition.

Tests should pin the four combinations of handshake info and blinking with no rental ending, expecting loading only for no handshake info plus blinking, and then check that an ending rental gives true in each of them. For the feature options, a case with features disabled and enough entries to trigger the reduction should find an enabled overflow item. How many entries trigger it is decided in reduceWithOverflowItemIfNeeded, so that still has to be checked when the case is set up.

@@ -4,8 +4,9 @@
  * through reduceWithOverflowItemIfNeeded together with an overflow item. The size of the reduced
  * list is what the view receives as the count. Overflow menus are built twice: a collapsed list of
  * support plus the optional signal, and an expanded list that puts end rental and the optional
- * refuel before those collapsed entries. The collapsed button's loading state combines blinking
- * and rental ending.
+ * refuel before those collapsed entries. The overflow item is always enabled, because support
+ * behind it is. Blinking counts as loading only while the signal action is offered; the collapsed
+ * button's loading state combines that with rental ending.
  */
 package com.dn.drivenow.plugin.flyout.reservation.viewstate;
 
@@ -34,19 +35,20 @@
         if (!ReservationUtils.isChargingDisabled()) {
             featureOptions.add(FeatureActionsFactory.newRefuelCarItem(this.car, this.isFeaturesEnabled()));
         }
-        // Unlike the other entries, support receives the constant true rather than
-        // isFeaturesEnabled().
+        // Support has to stay reachable while the other features are disabled, so it receives the
+        // constant true rather than isFeaturesEnabled().
         featureOptions.add(FeatureActionsFactory.newSupportItem(true));
 
         // Without handshake info the car can still be signalled.
-        if (car.getHandshakeInfo() == null) {
+        if (this.isSignalToCarOffered()) {
             featureOptions.add(FeatureActionsFactory.newSignalToCarItem(this.isBlinking()));
         }
 
-        // The overflow item receives the features-enabled and blinking flags, the same inputs used
-        // for the entries it may stand in for.
-        final List<GenericListItem> reducedFeatureOptions = this
-                .reduceWithOverflowItemIfNeeded(featureOptions, FeatureActionsFactory.newOverflowItem(isFeaturesEnabled(), isBlinking()));
+        // The overflow item may stand in for support and signal. Neither depends on
+        // isFeaturesEnabled(), so the item leading to them must not be disabled by it either. It
+        // shows as loading only for a signal that is really among the options.
+        final GenericListItem overflowItem = FeatureActionsFactory.newOverflowItem(true, this.isSignalToCarLoading());
+        final List<GenericListItem> reducedFeatureOptions = this.reduceWithOverflowItemIfNeeded(featureOptions, overflowItem);
 
         this.view.modifyFeatureOptionsCount(reducedFeatureOptions.size());
         this.view.setFeatureOptionsListItems(reducedFeatureOptions);
@@ -56,7 +58,7 @@
     public void setOverflowOptionsActionState() {
         final List<GenericListItem> collapsedOverflow = new ArrayList<>();
         collapsedOverflow.add(OverflowActionsFactory.newSupportItem());
-        if (car.getHandshakeInfo() == null) {
+        if (this.isSignalToCarOffered()) {
             collapsedOverflow.add(OverflowActionsFactory.newSignalToCarItem(this.isBlinking()));
         }
 
@@ -72,6 +74,7 @@
         expandedOverflow.addAll(collapsedOverflow);
 
         this.view.setOverflowOptionsListItems(expandedOverflow, true);
+        // Only an action that has an entry in the expanded list may keep the button loading.
         this.view.setCollapsedOverflowOptionsButtonLoading(this.isOverflowLoading());
     }
 
@@ -89,11 +92,26 @@
     }
 
     /**
-     * True if either flag is set; for example, blinking while the rental is not ending still gives
-     * true.
+     * True if the rental is ending, or if the car is blinking while the signal action is offered.
+     * Blinking alone gives false once the car has handshake info, since no overflow entry stands
+     * for it then.
      */
     public final boolean isOverflowLoading() {
-        return this.isBlinking() || this.isRentalEnding();
+        return this.isSignalToCarLoading() || this.isRentalEnding();
+    }
+
+    /**
+     * The signal action is part of the options only as long as the car has no handshake info.
+     */
+    private boolean isSignalToCarOffered() {
+        return this.car.getHandshakeInfo() == null;
+    }
+
+    /**
+     * True if the car is blinking and the options contain the signal action that shows it.
+     */
+    private boolean isSignalToCarLoading() {
+        return this.isSignalToCarOffered() && this.isBlinking();
     }
 
 }
